A page in the submitted report does not always come with both answer pictures and questions: it may have only one of them, or neither. Today each report row sets up both nested lists regardless, so a missing list is handed on as it is and an empty one still takes part in the row. Such a row should bind safely and leave out the part that has nothing in it, even when it previously displayed a fuller page. Pages with content must look and respond as they do now, and page positions reported with clicks must not shift.

Binding a row does the same work for every page. It builds a grid manager and an AddPictureAdapter from getAnswerPictureItems(), then a vertical manager and a ReportQuestionAdapter from getQuestionsBeans(), and attaches both adapters at the end. At no point does it ask whether the page has any pictures or questions. The results of the two getters go straight into the nested adapters' constructors.

That matters because the two halves of a page are independent. A photographed page on which no question was recognised has pictures only, and a page answered without a photo has questions only. A bean filled from a server response will probably carry either an empty list or null for the absent half. Null is the worse case: the nested adapter most likely asks its list for a size as soon as the row is laid out, and one incomplete page then probably takes the whole report screen down. An empty list is milder, but it leaves a visible, useless list in the row.

Take a page at index 4 with two pictures and null questions. Under the present lines, binding it constructs ReportQuestionAdapter with null as its data and attaches it to rvQuestionList. With the new behaviour, rvPictureList is made visible and bound to the two pictures as before, while rvQuestionList becomes GONE, has no adapter, and the question adapter is never constructed. A page whose questions are an empty list gets the same treatment, since for the reader of the report there is no difference between the two.

The trap is row reuse. RecyclerView hands the same row view to different pages, so skipping the setup for an absent list is not enough. If a row showed three pictures for page 0 and is then bound to a page without any, a bare early return would leave page 0's grid on screen, and its click listener would still report position 0. So the absent case has to hide the list and also detach its adapter. The filled case, in turn, has to set the list back to VISIBLE explicitly, or a row that once served an incomplete page would keep hiding content from every later one.

I want that rule in one place, because it is identical for both lists and easy to get half right. A small helper takes the nested RecyclerView and the page's list, sets the visibility, clears the adapter when there is nothing to show, and says whether binding should go on. Its parameter is a List of any element type, so it serves pictures and questions alike without caring about the bean types.

To use that answer cleanly, I split the binding into one method for pictures and one for questions, each starting with the check and returning early. Keeping everything in onCreateView would mean wrapping two long stretches, anonymous listeners included, in if blocks. The split also brings the attachment of the picture adapter next to the code that builds it, where today it sits after the question setup. The two lists are separate views, so the order in which they receive their adapters should make no difference.

One alternative is to substitute an empty list for null and leave the rest alone. That would avoid the probable crash, but the empty list would stay in the row, and the code would go on building managers and listeners for nothing. Another is to drop incomplete pages from the data before it is displayed. That is worse: ReportEvent identifies a page by its row position, and HomeworkAnswerAnalysisViewModel builds this adapter from its submitByPageItems and probably looks pages up by that same position. Removing a page would shift every later one. Even a page with neither half therefore keeps its row and its index.

For pages that do have content, the click contract stays put. The position is passed down to the two new methods unchanged, so the third picture of row 1 still arrives as (1, 2) together with the same grid manager and R.id.ivPic. The ReportEvent interface, which two other report adapters also accept, is not involved. The one thing a caller can notice on ordinary data is that an empty nested list is now GONE instead of present with nothing in it.

One assumption deserves a look: the row layout should have both nested lists visible by default, because a filled list is now always set to VISIBLE. Since the current binding relies on them showing up without ever saying so, that is probably already the case. The class comment should also mention that a page may lack either half, so that the next reader does not take the two lists for granted.

A test should bind one row view several times in succession. First a page with pictures and questions, then one with null questions, then one with empty pictures, then a full page again. After each bind it should check the visibility of both lists and whether an adapter is attached, with the last bind proving that hidden lists come back. A click on a picture in a full row placed after an incomplete one should still report that row's own index.

@@ -4,7 +4,9 @@
  * ReportQuestionAdapter. Every click inside either nested list is forwarded to one ReportEvent,
  * tagged with this row's position and the inner item's position, so a single listener can find
  * both the page and the picture or question. The listener comes from setReportEvent and must be
- * set before any click, because the forwarding code calls it without a null check.
+ * set before any click, because the forwarding code calls it without a null check. A page may lack
+ * pictures, questions or both: the nested list with nothing to show is hidden, while the row itself
+ * stays, so the positions sent to ReportEvent always match the page list.
  */
 package com.app.wrongcollect.adapter;
 
@@ -36,11 +38,23 @@
     protected void onCreateView(ItemReportBinding itemSubmitByPageBinding, int position) {
         // The page description is not shown in report rows.
         itemSubmitByPageBinding.tvPageDescription.setVisibility(View.GONE);
+        SubmitByPageItem page = getData().get(position);
+        bindPictures(itemSubmitByPageBinding, page, position);
+        bindQuestions(itemSubmitByPageBinding, page, position);
+    }
+
+    /**
+     * Fills the answer picture grid of one row, or hides it when the page has no pictures.
+     */
+    private void bindPictures(ItemReportBinding itemSubmitByPageBinding, SubmitByPageItem page, int position) {
+        if (!showIfFilled(itemSubmitByPageBinding.rvPictureList, page.getAnswerPictureItems())) {
+            return;
+        }
         // Six pictures fit in each grid row, and the same manager is passed out with each picture
         // click so the receiver can find the clicked cell view by R.id.ivPic.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
         itemSubmitByPageBinding.rvPictureList.setLayoutManager(gridLayoutManager);
-        AddPictureAdapter adapter = new AddPictureAdapter(getContext(), getData().get(position).getAnswerPictureItems());
+        AddPictureAdapter adapter = new AddPictureAdapter(getContext(), page.getAnswerPictureItems());
         // Add and delete are both turned off, so the picture grid only displays and reports
         // clicks.
         adapter.setOpenAdd(false);
@@ -53,6 +67,16 @@
                 reportEvent.onPictureClick(position,innerPosition,gridLayoutManager, R.id.ivPic);
             }
         });
+        itemSubmitByPageBinding.rvPictureList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the question analysis list of one row, or hides it when the page has no questions.
+     */
+    private void bindQuestions(ItemReportBinding itemSubmitByPageBinding, SubmitByPageItem page, int position) {
+        if (!showIfFilled(itemSubmitByPageBinding.rvQuestionList, page.getQuestionsBeans())) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         itemSubmitByPageBinding.rvQuestionList.setLayoutManager(manager);
@@ -64,7 +88,7 @@
         }
         // Each question callback is mapped one to one onto ReportEvent with the outer row position
         // added; onCutClick is renamed onQuestionCutClick.
-        ReportQuestionAdapter reportQuestionAdapter = new ReportQuestionAdapter(getContext(), getData().get(position).getQuestionsBeans());
+        ReportQuestionAdapter reportQuestionAdapter = new ReportQuestionAdapter(getContext(), page.getQuestionsBeans());
         reportQuestionAdapter.setQuestionAnalysisEvent(new ReportQuestionAdapter.QuestionAnalysisEvent() {
             @Override
             public void onAnalysisBtnClick(int InnerPosition) {
@@ -87,7 +111,24 @@
             }
         });
         itemSubmitByPageBinding.rvQuestionList.setAdapter(reportQuestionAdapter);
-        itemSubmitByPageBinding.rvPictureList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a nested list that has items for the page being bound. A list that is missing or empty
+     * is hidden instead and its adapter is dropped, because a reused row may still hold the
+     * pictures or questions of another page.
+     *
+     * @return true when the list has items and still has to be bound
+     */
+    private boolean showIfFilled(RecyclerView nestedList, List<?> items) {
+        boolean filled = items != null && !items.isEmpty();
+        // Visibility is set both ways, so a row that hid the list for one page shows it again for
+        // the next.
+        nestedList.setVisibility(filled ? View.VISIBLE : View.GONE);
+        if (!filled) {
+            nestedList.setAdapter(null);
+        }
+        return filled;
     }
 
     @Override
